A node's outgoing links can only be dropped or handed to another node all at once. If one destination is deleted or gets a new ID, an editor has to clear every link and rebuild the rest, losing the names and states on those edges. I want to work with the links to one given destination: count them, delete them, move them to another node, or point them at a different ID in place. Each operation should say how many links it touched. An empty ID should match nothing, and the existing whole-node operations must behave as they do now.

The need starts with how coarse the edge operations are. Deleting edges detaches every one from the wrapped node and then empties both mEdgeChildList and mLinkIDs. Moving edges calls dest.addEdge for each and finishes with removeEdges. Neither takes a destination, so a caller who wants to touch a single link has no way to say which one.

The comment on setID points at the same gap from the other side. It says that setting the ID doesn't track anything, which means that any other node whose edge names the old ID keeps naming it. To repair such a node through this class, a caller has to remove all its edges and add them again by destination ID. The method that builds an edge from an ID creates fresh GPLEDGENAME and GPLEDGESTATE children with nothing in them, so whatever the old edges carry there is gone.

So I want four operations that take a destination: count, remove, move and retarget. The first three are natural overloads of getLinkCount, removeEdges and moveEdges, because they mean the same thing on a smaller set. Retargeting has no counterpart yet and gets its own name, retargetEdges. The parameter lists differ in length from the existing ones, so no present call can become ambiguous.

All four need the same answer to one question: does this edge link to that ID? I put that in a small private test, isLinkTo, built on getLinkID. It reads the ID from the edge element itself and does not consult mLinkIDs by position. The comment in getLinkCount explains why position is unsafe: the number of edges can exceed the number of link IDs when some edges had no ID at load time. With an edge that has no ID followed by one to n2, index 0 in the edge list is the edge without an ID while index 0 in the ID list is n2, and pairing them by index would pick the wrong edge.

That same case decides what an empty ID means. getLinkID gives an empty string for an edge without a usable GPLEDGEID, so a plain comparison would make an empty argument match exactly those incomplete edges. A caller who passes an ID that happens to be empty would then silently delete them. I make an empty destination match nothing, so counting, removing and moving all answer 0 for it.

Retargeting needs more than the text of the ID; it needs the element that holds it. The loop in getLinkID already finds that element and throws it away after reading its characters. I split it so that getLinkIDElement returns the first GPLEDGEID child with characters, or null, and getLinkID turns that into the text or an empty string. The search order and the condition stay the same, so getLinkID returns what it returns today, and the element that gets written is always the one that gets read. A second copy of the loop would do the job as well, but the two could drift apart.

For removal I walk mEdgeChildList with an iterator and use its own remove. An index loop that removes as it goes would skip the neighbour of each removed edge, and two consecutive edges to the same ID would leave one behind. Removing by object from the list would depend on how edge elements define equality, which I don't want to rely on. Each match also takes one occurrence of the ID out of mLinkIDs, which fits as long as every edge with an ID has its own entry there. I take that to be the rule when edges are loaded and added, and it is worth a check while I am at it.

Moving follows the order of the existing method: attach each matching edge to the destination node first, then detach them here by calling the selective removal with the same ID. The returned count comes straight from that removal. One trap is a destination node that is this very node. Adding would then append matching edges to the list being walked, and the loop would never reach its end. The new overload returns 0 for that case. The existing one-argument move has the same hazard, but I leave it alone, since the aim here is to add the selective operations without altering the whole-node ones.

Retargeting changes the characters of the ID element and replaces the matching entry in mLinkIDs at its own position. Doing it in place is the point: the edge object stays attached, its name and state children are untouched, and the order of the links does not shift. Removing and re-adding by ID would be shorter but would lose all of that. If the new ID is empty I do nothing and return 0, because otherwise a valid link would turn into one without a destination.

A concrete case helps. I know that the program's tests move the edges of a start node to an end node and then add one to n1, after which the end node's link IDs are n2 and n1. Suppose the node n2 becomes n5. Today the only route is to clear everything and add n5 and n1 again, with blank names and states. With retargetEdges("n2", "n5") the result is 1, the link IDs read n5 and n1, and getLinkCount() still gives 2.

Take the same node and drop the link to n2 instead. Now removeEdges() leaves a count of 0 and n1 is lost with it. With removeEdges("n2") the answer is 1, the link IDs hold just n1, and getLinkCount("n2") gives 0. A second call with the same ID returns 0 and changes nothing, so callers can use the result to tell whether there was anything to do.

Several edges may share a destination, since nothing in the edge lists enforces uniqueness. I treat all of them as matches, so a node with two edges to n2 reports 2 and retargets both. Retargeting to an ID the node already links to leaves two edges to it, and I do not merge them: their names or states may differ, and choosing which to keep is a decision for the caller. Passing the same ID as old and new rewrites equal text and still reports the number of matches, which is harmless.

The comment on setID should change along with this. It remains true that the method tracks nothing, but it can now tell the reader what to do about edges on other nodes. I don't want setID to chase those edges itself, because a NodeElement holds its own wrapped element and its own edges, and finding the nodes that link to it would need a view of the whole flow.

Tests should pin down the selective operations on a node with edges to n2, n1 and n2 again, in that order. Removing n2 should return 2 and leave only n1; moving n2 should put two entries on the other node and leave n1 behind; retargeting n2 to n5 should give n5, n1, n5 and keep a filled-in edge name. An edge without an ID at the front is the important extra, because it makes the two lists differ in length. An empty ID, an unknown ID and a move onto the same node should each return 0 and leave the links as they are.

@@ -96,7 +96,8 @@
     }
     
     /**
-     * Sets the ID.  Note, this doesn't track anything.
+     * Sets the ID.  Note, this doesn't track anything.  Edges of other nodes which link
+     * to the old ID have to be pointed at the new one with retargetEdges.
      */
      public void setID(String id) {
 	 // The wrapped node must have an ACTIVITYID child, otherwise this throws NullPointerException;
@@ -109,8 +110,17 @@
      * This method gets the linkID characters out of the GPLEdge element.
      */
     private String getLinkID(IGPLElement gplEdge) {
-	// This returns the text of the first GPLEDGEID child that has characters. An edge without one
-	// yields an empty string.
+	// An edge without an ID element yields an empty string.
+	IGPLElement edgeID = getLinkIDElement(gplEdge);
+	return (edgeID != null) ? edgeID.getCharacters() : "";
+    }
+
+    /**
+     * This method finds the element which holds the linkID characters of the GPLEdge element.
+     */
+    private IGPLElement getLinkIDElement(IGPLElement gplEdge) {
+	// This returns the first GPLEDGEID child that has characters. An edge without one
+	// yields null.
 	Iterator itr = gplEdge.getChildIterator();
 	while (itr.hasNext()) {
 	    IGPLElement gplElement = (IGPLElement)itr.next();
@@ -118,10 +128,10 @@
 	    String rawName   = gplElement.getRawName();
 	    if (localName.equals("GPLEDGEID")  || rawName.equals("GPLEDGEID")) {
 		if (gplElement.hasCharacters())
-		    return gplElement.getCharacters();
-	    }
-	}
-	return "";
+		    return gplElement;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -154,6 +164,28 @@
 	// This counts edge elements, which can exceed the number of link IDs when some edges had no ID
 	// at load time.
 	return mEdgeChildList.size();
+    }
+    
+
+    /**
+     * Returns the number of links to the given ID.
+     */
+    public int getLinkCount(String destID) {
+	int count = 0;
+	for (int idx=0; idx < mEdgeChildList.size(); idx++) {
+	    if (isLinkTo((IGPLElement)mEdgeChildList.get(idx), destID))
+		count++;
+	}
+	return count;
+    }
+    
+
+    /**
+     * Tells whether the given edge links to the given ID.
+     */
+    private boolean isLinkTo(IGPLElement edge, String destID) {
+	// An empty ID matches nothing, so edges without an edge ID are never picked.
+	return destID.length() > 0 && getLinkID(edge).equals(destID);
     }
     
 
@@ -171,6 +203,26 @@
 	mLinkIDs.clear();
     }
     
+
+    /**
+     * This will delete only the edges/links to the given ID and return how many there were.
+     */
+    public int removeEdges(String destID) {
+	int count = 0;
+	Iterator itr = mEdgeChildList.iterator();
+	while (itr.hasNext()) {
+	    IGPLElement edge = (IGPLElement)itr.next();
+	    if (isLinkTo(edge, destID)) {
+		mGPLElement.removeChild(edge);
+		itr.remove();
+		// every edge with an ID has one entry of its own in the link IDs
+		mLinkIDs.remove(destID);
+		count++;
+	    }
+	}
+	return count;
+    }
+    
     /**
      * This will transfer all the links to a different NodeElement
      * Move comes from the fact the reference links are removed after this method.
@@ -184,6 +236,24 @@
 	}
 	// now delete the references
 	removeEdges();
+    }
+    
+
+    /**
+     * This will transfer only the links to the given ID to a different NodeElement
+     * and return how many were moved.
+     */
+    public int moveEdges(NodeElement dest, String destID) {
+	// Moving to the node itself would keep growing the list that is walked below.
+	if (dest == this)
+	    return 0;
+	
+	for (int idx=0; idx < mEdgeChildList.size(); idx++) {
+	    IGPLElement edge = (IGPLElement)mEdgeChildList.get(idx);
+	    if (isLinkTo(edge, destID))
+		dest.addEdge(edge);
+	}
+	return removeEdges(destID);
     }
     
 
@@ -215,6 +285,28 @@
 	edge.addChild(new GPLElement("GPLEDGENAME"));
 	edge.addChild(new GPLElement("GPLEDGESTATE"));
 	addEdge(edge);
+    }
+    
+
+    /**
+     * This method points the edges which link to the old ID at the new ID and returns how
+     * many were changed.  The edges keep their place and their other children.
+     */
+    public int retargetEdges(String oldID, String newID) {
+	// An empty new ID would leave edges without a destination, so nothing is changed.
+	if (newID.length() == 0)
+	    return 0;
+	
+	int count = 0;
+	for (int idx=0; idx < mEdgeChildList.size(); idx++) {
+	    IGPLElement edge = (IGPLElement)mEdgeChildList.get(idx);
+	    if (isLinkTo(edge, oldID)) {
+		getLinkIDElement(edge).setCharacters(newID);
+		mLinkIDs.set(mLinkIDs.indexOf(oldID), newID);
+		count++;
+	    }
+	}
+	return count;
     }
 
 
